The cooker API only lets the app fetch a job it already has the id for. If the app loses track of the running job's id, for example after being restarted mid-cook, it has no way to find that job again. It then cannot show the job's status or stop it. Please add a way to list a cooker's jobs, optionally capped to a small number. The file's own description of the endpoints should stay accurate.

The interface is a set of Retrofit endpoints keyed by cooker id. Job handling covers three calls. `createCookerJob` posts to `/cookers/{cookerId}/jobs`. `requestJobStatus` and `updateCookerJob` both work against `/cookers/{cookerId}/jobs/{jobId}`. Every job read and every job update needs the `jobId` path value up front. The only moment the app learns that id is in the `JobResponse` coming back from creating a job. Once that value is gone, the app cannot reach the job again: a restart, a second device, or a job started from elsewhere all cause this. So stopping a cook or adjusting its timer, which the javadoc says goes through `updateCookerJob`, becomes impossible.

The missing piece is a read on the collection path that already exists for creation. I want a GET on `/cookers/{cookerId}/jobs` that returns the cooker's jobs as a list of `JobResponse`. The client can then pick out the one it needs and carry on with the existing per-job calls. It takes the same `secret` and `requestKey` query parameters as every other cooker call except notification registration, so authentication looks identical to `requestCurrentCookerStatus`.

I considered inferring the running job from `CurrentCookerStatus` instead. Nothing in this interface shows that type carrying a job id, though, and depending on that would be guesswork. I also considered a dedicated "current job" path. That would invent a second route, where listing reuses a path the server already serves for POST. A list with an optional cap is the smaller commitment. The cap is an `Integer` `limit` query parameter. When the caller passes null, Retrofit leaves the parameter off entirely, so the server's default applies. When a caller only needs recent jobs, `1` keeps the response small. I am not adding an overload without the parameter, because null already expresses "no limit from the client".

Here is a concrete case with device id `abc`, secret `s` and request key `k`. Today the only job read available is `requestJobStatus("abc", jobId, "s", "k")`, and with no job id there is nothing valid to send. With the new call and a null limit, the request is GET `/cookers/abc/jobs?secret=s&requestKey=k`. With a limit of 5, it is the same URL with `&limit=5` appended. The path starts with "/" like its siblings, so it still resolves from the host root. The existing calls keep their exact signatures and paths. `DeviceApiClient`, which receives this service through `NetworkModule`, keeps compiling unchanged. Probably it will later grow a method that wraps the listing.

The return type `Call<List<JobResponse>>` needs `java.util.List` imported next to the existing `Map` import. The converter registered with Retrofit is probably Gson, given the JSON content-type headers, and it handles a parameterised list without extra configuration. The header comment currently says that only secret and requestKey go in the query string. That stops being true once `limit` exists, so I will reword that sentence to mention the optional page limit on the job listing. The rest of the comment stays as it is, because the new endpoint is a GET and so it fits "reads are GETs".

A test against a mock web server should pin down three things. The method must be GET on `/cookers/abc/jobs`. A null limit must produce no `limit` parameter at all. A non-null limit must appear alongside `secret` and `requestKey`. A JSON array body should deserialise into a list whose `JobResponse` entries expose their ids. Finally, an empty array should come back as an empty list rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for cookers: reads are GETs, and every write is a POST with a
  * JSON body, including updates to existing cookers and jobs. Cooker and job ids go in the path,
- * while secret and requestKey go in the query string; notification registration is the exception
- * and sends only a path id and a map body. Paths start with "/", so Retrofit resolves them from
- * the host root of its base URL.
+ * while secret and requestKey go in the query string, together with the optional page limit when
+ * listing a cooker's jobs; notification registration is the exception and sends only a path id
+ * and a map body. Paths start with "/", so Retrofit resolves them from the host root of its base
+ * URL.
  */
 package com.quarilin.android.device.net;
 
@@ -13,6 +14,7 @@
 import com.quarilin.android.pojo.commands.wifi.Job;
 import com.quarilin.android.pojo.commands.wifi.JobResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,4 +51,12 @@
 
     @GET("/cookers/{cookerId}/jobs/{jobId}")
     Call<JobResponse> requestJobStatus(@Path("cookerId") String deviceId, @Path("jobId") String jobId, @Query("secret") String secretKey, @Query("requestKey") String requestKey);
+
+    /**
+     * Lists the jobs recorded for a cooker, so a client that no longer knows a job id (for example
+     * after a restart) can find the job again before calling requestJobStatus or updateCookerJob.
+     * Pass null for limit to leave the query parameter out and use the server's default size.
+     */
+    @GET("/cookers/{cookerId}/jobs")
+    Call<List<JobResponse>> requestCookerJobs(@Path("cookerId") String deviceId, @Query("secret") String secretKey, @Query("requestKey") String requestKey, @Query("limit") Integer limit);
 }
